The alternate colour and text-style names repeat their palette or type scale target, even where several of them mean the same thing. Eight names for the main text colour each return gray999 on their own, spread over the Material 3, input and settings groups. Secondary text, tertiary text, text on the primary colour, body and caption are repeated in the same way. Anyone who adjusts one of these roles has to find every copy, and a missed one leaves screens disagreeing. Each of these roles should be decided in one place, with every existing name still available and returning the same value as today.

The names here are extension getters, and nearly all of them go straight to a palette or type scale property. That is fine for a name with a meaning of its own, but many of these are synonyms. onSurface, onBackground, onBackgroundHigh, labelPrimary, text, title, textPrimary and primaryText all mean the main text colour, and each one returns gray999 independently. Nothing in the code ties the eight together. The header comment only remarks that they happen to share a target.

The cost shows up when a role has to change. Suppose the main text should move from gray999 to gray600. If I change only textPrimary today, a settings screen reading textPrimary gets gray600, while a screen reading onSurface or labelPrimary still gets gray999. The compiler has no reason to complain, so the mismatch appears only when somebody compares two screens. The type scale has the same weakness: bodySmall, body2, caption and caption3 each return body3_Normal separately.

The file already has good anchors for these roles. textPrimary, textSecondary, textTertiary and textDisabled form a clear scale for text, but they are split between the input group and the settings group. onPrimary is the natural name for content on the primary colour, and body and caption do the same job for text styles. I gather these seven in a group at the top and let the synonyms read them. No new public name is needed, which matters in a file whose difficulty is already that it has many names for few values.

I considered a private constant or helper per role instead. It would centralise the value equally well, but it would add yet another naming layer beside textPrimary and its neighbours. It would also be easy to get wrong: a top-level value holding a colour would no longer follow the palette, whereas the header promises that each name is read on every access. Chained getters keep that promise, because onSurface evaluates textPrimary, which evaluates gray999 on the same FrommColors instance each time.

Equal values are not enough to merge two names; they have to mean the same thing. gray returns gray500, as textSecondary does, but it names a shade rather than a text role, so it keeps its direct target. icon and iconSecondary return gray400 and inactive returns gray300, and none of them is text, so a change to tertiary or disabled text should not drag them along. subTitle2 shares body1_SemiBold with titleMedium, but a subtitle and a title are different roles, so I leave both alone. labelSecondary returns gray600, not gray500, so routing it through textSecondary would change its colour, and it stays as it is.

labelQuaternary needs a second look, because its name suggests a fourth level while it returns gray400. That is the value of textTertiary, and placeholder uses it too, so these label and hint names sit on the same step of the text scale. I point both at textTertiary. textDisabled has no synonym to redirect, but it belongs with the other three text levels, so I move it with them and its gray300 stays.

For callers, every name keeps its receiver, its type and its result. onSurface on a given palette returns gray999 now, and afterwards it returns textPrimary, which is gray999. buttonText returns gray0 now and reaches the same gray0 through onPrimary afterwards. body2 returns body3_Normal now and reaches it through caption. Moving a declaration within the file does not change its package or its signature, so existing imports and calls continue to resolve. The chains are one step long and the shared names read only palette or type scale properties, so no getter can end up calling itself.

Three comments would become misleading and have to follow. The header describes several names sharing gray999 as a target, which now holds only through textPrimary. The onSurface comment speaks of gray999 on the background colour, so it should name the role. The body2 comment refers to body and body1 as names below it, but body moves above it. The odd fact it records, that body2 is not the same style as body, is still true and worth keeping.

A test should pin both the values and the grouping. With a palette whose shades are all distinct, it should assert that the eight main text names equal gray999, that labelSecondary equals gray600 and that gray equals gray500. On the type scale, it should assert that body1 equals body2_Normal while body2 equals body3_Normal, since those two are the easiest to confuse. If the palette properties can be rewritten in a test, as the header suggests, changing gray999 and reading onSurface again would confirm that the longer path still follows the palette.

@@ -2,27 +2,38 @@
  * Maps alternate colour and text-style names onto the existing palette and type scale, so screens
  * using other naming schemes read the same FrommColors and AppTypography values. Each name is a
  * getter read on every access, so it follows the palette when its target property is rewritten.
- * Several names share one target, such as gray999 for all the main-text roles.
+ * Names for the same role read one shared name, such as textPrimary for all the main-text roles, so
+ * a role moves to another shade or style in one place.
  */
 package com.mimeza.fromm.common.compose.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
+// The shared role names. The groups below read these where a name means the same role, so changing
+// a target here changes every name for that role.
+val FrommColors.textPrimary: Color get() = gray999
+val FrommColors.textSecondary: Color get() = gray500
+val FrommColors.textTertiary: Color get() = gray400
+val FrommColors.textDisabled: Color get() = gray300
+val FrommColors.onPrimary: Color get() = gray0
+val AppTypography.body: TextStyle get() = body2_Normal
+val AppTypography.caption: TextStyle get() = body3_Normal
+
 // The Material 3 role names that some screens read the palette and the type scale by.
 val FrommColors.surface: Color get() = background
 /**
- * onSurface pairs with surface the same way onBackground pairs with background: gray999 on the
+ * onSurface pairs with surface the same way onBackground pairs with background: textPrimary on the
  * background colour.
  */
-val FrommColors.onSurface: Color get() = gray999
-val FrommColors.onBackground: Color get() = gray999
-val FrommColors.onBackgroundHigh: Color get() = gray999
-val FrommColors.onBackgroundMedium: Color get() = gray500
+val FrommColors.onSurface: Color get() = textPrimary
+val FrommColors.onBackground: Color get() = textPrimary
+val FrommColors.onBackgroundHigh: Color get() = textPrimary
+val FrommColors.onBackgroundMedium: Color get() = textSecondary
 val AppTypography.headlineSmall: TextStyle get() = heading3
 val AppTypography.titleMedium: TextStyle get() = body1_SemiBold
 val AppTypography.titleSmall: TextStyle get() = body2_SemiBold
-val AppTypography.bodySmall: TextStyle get() = body3_Normal
+val AppTypography.bodySmall: TextStyle get() = caption
 val AppTypography.labelSmall: TextStyle get() = body4_Medium
 
 // The names the input fields, the snack bar and the live sheets read the palette and the type scale by.
@@ -32,9 +43,7 @@
  */
 val FrommColors.error: Color get() = red
 val FrommColors.highlightBackground: Color get() = highlight100
-val FrommColors.textTertiary: Color get() = gray400
-val FrommColors.textDisabled: Color get() = gray300
-val FrommColors.placeholder: Color get() = gray400
+val FrommColors.placeholder: Color get() = textTertiary
 val FrommColors.blackBackground: Color get() = black100
 val FrommColors.alternateBackground: Color get() = gray600
 /**
@@ -42,39 +51,34 @@
  * palette property.
  */
 val FrommColors.snackBarText: Color get() = Color.White
-val FrommColors.labelPrimary: Color get() = gray999
+val FrommColors.labelPrimary: Color get() = textPrimary
 val FrommColors.labelSecondary: Color get() = gray600
-val FrommColors.labelQuaternary: Color get() = gray400
+val FrommColors.labelQuaternary: Color get() = textTertiary
 val FrommColors.fillTertiary: Color get() = gray200
 /**
- * body2 returns body3_Normal, while the body and body1 names below return body2_Normal.
+ * body2 reads caption, which is body3_Normal, while body and body1 return body2_Normal.
  */
-val AppTypography.body2: TextStyle get() = body3_Normal
+val AppTypography.body2: TextStyle get() = caption
 val AppTypography.labelMedium: TextStyle get() = body3_Medium
 
 // The names the settings screens and rows read the palette and the type scale by.
-val FrommColors.text: Color get() = gray999
-val FrommColors.title: Color get() = gray999
+val FrommColors.text: Color get() = textPrimary
+val FrommColors.title: Color get() = textPrimary
 val FrommColors.gray: Color get() = gray500
-val FrommColors.buttonText: Color get() = gray0
+val FrommColors.buttonText: Color get() = onPrimary
 val FrommColors.buttonBackground: Color get() = primary
-val FrommColors.subText: Color get() = gray500
-val FrommColors.onPrimary: Color get() = gray0
+val FrommColors.subText: Color get() = textSecondary
 /**
  * background1 returns background2, not background.
  */
 val FrommColors.background1: Color get() = background2
-val FrommColors.textPrimary: Color get() = gray999
-val FrommColors.textSecondary: Color get() = gray500
-val FrommColors.primaryText: Color get() = gray999
-val FrommColors.secondaryText: Color get() = gray500
+val FrommColors.primaryText: Color get() = textPrimary
+val FrommColors.secondaryText: Color get() = textSecondary
 val FrommColors.icon: Color get() = gray400
 val FrommColors.iconSecondary: Color get() = gray400
 val FrommColors.iconPoint: Color get() = highlight
 val FrommColors.inactive: Color get() = gray300
 val AppTypography.title: TextStyle get() = heading4
-val AppTypography.body: TextStyle get() = body2_Normal
-val AppTypography.body1: TextStyle get() = body2_Normal
-val AppTypography.caption: TextStyle get() = body3_Normal
-val AppTypography.caption3: TextStyle get() = body3_Normal
+val AppTypography.body1: TextStyle get() = body
+val AppTypography.caption3: TextStyle get() = caption
 val AppTypography.subTitle2: TextStyle get() = body1_SemiBold
